The splash screen's two-second wait ignores what happens to the screen. If the user presses Home, backs out or rotates the device during the wait, the next screen is still launched: over whatever the user has moved to, after they chose to leave, or twice when the screen is recreated. The wait should count only while the splash is visible, pick up where it left off when the user returns or the screen is recreated, and lead to a single launch. Leaving for good should launch nothing. The offline alert and an undisturbed launch should behave as they do now.

The wait lives entirely in onCreate. When the connectivity check succeeds, a local Handler on the main looper gets a lambda that calls NavigateCall after 2000 milliseconds. Nobody keeps the handler or the lambda, so nothing can withdraw the call once it is posted. From then on navigation happens whether the screen is visible, stopped, finished or destroyed. That is the root of all the symptoms: the delay belongs to the main looper, while it ought to belong to the screen.

Recreation shows it most clearly. Suppose the device rotates 1500 milliseconds into the wait and the activity is rebuilt. The first instance's lambda still fires at 2000 and starts the next screen from a destroyed activity. The second instance has run onCreate as well, so it has posted its own full 2000 milliseconds and fires at roughly 3500. One launch by the user yields two navigations. Whether rotation rebuilds this screen depends on the manifest, which still has to be checked, but other configuration changes and a split-screen resize can probably do it too.

Leaving is the other case. A user who presses Home at 600 milliseconds still has the call waiting, and 1400 milliseconds later it runs in the background. Depending on the platform version, that either brings the app back over what the user is now doing, or the start is refused while the splash finishes anyway. Backing out is worse in spirit: the user has said no, and the screen behind the splash is opened regardless.

I want the countdown to follow visibility, so onStart and onStop are the right pair. I considered onResume and onPause, but a permission prompt or another translucent window pauses an activity that can still be seen, and today the wait continues through that. Cancelling in onDestroy alone would be smaller and would cure the double launch after recreation, yet it would leave the Home case untouched, because a stopped activity is usually not destroyed within two seconds.

Simply cancelling on stop and posting a fresh 2000 on start would also be wrong, since each interruption would lengthen the splash. So I keep the remaining time. While the countdown runs, I record when it began and compute what is left as the stored remainder minus the elapsed time, never below zero. I measure with SystemClock.uptimeMillis because postDelayed is based on the same clock, so the two cannot drift apart when the device sleeps or the wall clock changes.

The remainder also has to survive recreation, which means writing it in onSaveInstanceState and reading it back in onCreate. The order of that callback relative to onStop differs between Android versions: older ones save before stopping, newer ones after. The helper that computes the remainder therefore handles both states: if the countdown is running it subtracts the elapsed time, and if it has already stopped it returns the stored value as it is. Either order saves the same figure, apart from the moment between the two callbacks.

With that in place the rotation example reads differently. At 1500 milliseconds the old instance stops, withdraws its pending call and saves 500. The new instance restores 500 and posts for that long from its own onStart, so there is one navigation, after about two seconds of visible splash plus the time the rebuild took. In the Home example the stop at 600 leaves 1400, nothing runs in the background, and the remaining 1400 plays out when the user comes back. An undisturbed launch still waits the full 2000, now counted from onStart, which directly follows onCreate.

There is one gap left. After a finish, onStop is not guaranteed to arrive at once, so a countdown about to expire could still slip through when the user backs out at the last moment. A check of isFinishing at the top of NavigateCall closes it. That check cannot block the normal path, because on that path nothing has finished the activity before NavigateCall runs.

The offline branch stays as it is: the same alert with the same button that finishes the screen. The only difference is that the connectivity result becomes a field, so that onStart knows not to count down when the alert is up. Without that, returning to an offline splash would navigate behind the dialog. MyFirebaseMessagingService also points an intent at SplashActivity; the extras are still read from the intent in onCreate, and MainActivity is still the choice for a logged-in user, so that route needs no change.

A test should pin down four things with a controlled clock: an undisturbed launch navigates once at 2000 and not before; a stop at 600 followed by a long pause starts nothing, and a restart navigates after another 1400; recreation at 1500 gives exactly one navigation; and finishing during the wait gives none. An offline launch that is stopped and started again should also be covered, with the expectation that no navigation follows.

@@ -2,6 +2,8 @@
  * Entry screen. It logs every launch extra, then checks connectivity. With a connection it waits
  * two seconds and opens MainActivity if the user is logged in, or LoginActivity if not, then
  * finishes. Without a connection it shows an alert whose button closes the screen.
+ * The wait counts only while the screen is visible: it pauses when the screen is stopped and goes
+ * on with the time left when the screen is started again or recreated.
  */
 package mycc.cic.bupaconnect;
 
@@ -9,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,6 +33,16 @@
     ProgressBar pgbar;
     private LocalStorage localStorage;
 
+    private static final long SPLASH_DELAY_MS = 2000;
+    private static final String STATE_REMAINING_DELAY = "splash_remaining_delay";
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable navigateTask = this::NavigateCall;
+    private boolean isConnected;
+    private boolean isCountingDown;
+    // Time left when the current countdown began, or when the last one was paused.
+    private long remainingDelay = SPLASH_DELAY_MS;
+    private long countdownStart;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -41,6 +54,9 @@
         localStorage = LocalStorage.getInstance(this);
         splashActivity = this;
         b = getIntent().getExtras();
+        if (savedInstanceState != null) {
+            remainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, SPLASH_DELAY_MS);
+        }
 
         if (b != null) {
 
@@ -56,25 +72,52 @@
             }
         }
         ConnectionDetector cd = new ConnectionDetector(this);
-        boolean is = cd.isConnectingToInternet();
-        if (is) {
-
-            Handler mainthread = new Handler(Looper.getMainLooper());
-            // Posted to the main looper, so navigation runs on the UI thread two seconds after
-            // onCreate.
-            mainthread.postDelayed(() -> {
-                NavigateCall();
-
-            }, 2000);
-
-        } else {
+        // With a connection, onStart begins the wait that ends in navigation.
+        isConnected = cd.isConnectingToInternet();
+        if (!isConnected) {
 
             MessageDialog.showAlertMessage2(this, "Alert", getString(R.string.toast_no_connection), "OK", "", view -> finish(), null, false);
         }
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (isConnected) {
+            countdownStart = SystemClock.uptimeMillis();
+            isCountingDown = true;
+            mainHandler.postDelayed(navigateTask, remainingDelay);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        mainHandler.removeCallbacks(navigateTask);
+        remainingDelay = getRemainingDelay();
+        isCountingDown = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onStop, depending on the Android version.
+        outState.putLong(STATE_REMAINING_DELAY, getRemainingDelay());
+    }
+
+    private long getRemainingDelay() {
+        if (!isCountingDown) {
+            return remainingDelay;
+        }
+        return Math.max(0, remainingDelay - (SystemClock.uptimeMillis() - countdownStart));
+    }
+
     private void NavigateCall() {
+        // The user may have left just before the wait ended, with onStop still to come.
+        if (isFinishing()) {
+            return;
+        }
         if (localStorage.getBoolean("is_loggedin", false)) {
             Intent launchPresentScreen = new Intent(SplashActivity.this, MainActivity.class);
             launchPresentScreen.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
